The tag bar only ever grows. Once a tag has held a long label, its bar and its row of flags stay that wide for good. If the same view is later given a short label, as happens when a grid reuses item views for different prices or tags, the bar stays too wide and the text sits at the left of an empty coloured stretch.

Callers that reuse these views need a way to opt in to a bar that fits the current text and can shrink back to its starting size. The current grow-only behaviour must stay the default so existing screens look unchanged.

Today onMeasure first measures the text with the parent's width spec. From that measured width minus padding it works out how many flags are needed, using (drawableWidth - flagWidth) / (flagWidth * 2 / 3) + 2. Only if that number is greater than the stored flagCount does it raise flagCount and move bounds.right. It then measures a second time with bounds.right as an exact width. The stored count only moves upward, and so does the bar width.

That is fine for a view that receives one text in its life. It is not fine for a view that is reused. At least one grid in the program looks the view up inside item views and casts it to set a price label, so reuse with different lengths is probably common. A long label followed by a short one leaves the short one inside the long bar.

I don't want to change the default. Every existing screen relies on the grow-only rule, and a label that flickers between widths during repeated measures would look worse there. So the feature is an opt-in option, set through a public setter with a matching getter. The default stays false. When it is false, onMeasure behaves exactly as now.

When the option is on, onMeasure also handles the other direction. If the computed count is smaller than the stored count, the stored count drops to that value. It never drops below the starting minimum of four flags. That minimum matches the initial flagCount field value, which I am moving into a named constant so the floor and the initial value cannot drift apart.

The shrink floor matters because the formula can give very small or odd numbers for short text. With a 30px flag and no room at all, drawableWidth is 0. Then (0 - 30) / 20 truncates to -1, and adding 2 gives 1. Clamping to four keeps the bar at least as wide as the one the constructor builds.

There is also a rounding subtlety. The constructor sets bounds.right to padding + width * 3. The growth formula for four flags would be padding + width + 3 * (width * 2 / 3). Those two agree only when the flag width is divisible by three. For a 31px flag they give 93 and 91. If shrinking to the minimum reused the growth formula, a shrunk bar could end up a couple of pixels narrower than a fresh one.

To avoid that, I'm pulling the width computation into one private helper. For a count at or below the minimum, it returns the constructor's starting width. Above the minimum, it returns the existing formula unchanged. The growth branch only runs when the new count is greater than a stored count that is already at least four. So growth always takes the old formula path, and its results are byte-for-byte what they are today. I'm leaving the constructor's own width * 3 line alone, so a fresh view starts exactly as it does now.

The setter returns early when the value does not change. Otherwise it calls requestLayout and invalidate, so turning the option on takes effect right away instead of waiting for the next text change. Turning it off again simply freezes the current count, and growth resumes from there.

Text changes themselves should already trigger a new measure. TextView requests layout on setText when the width is wrap_content, which is probably how these tags are laid out. So I don't add any text-change hook.

onDraw needs no change. It draws flagCount flags and fills bounds, so a lowered count and a narrower bounds.right are painted directly. The comments need updating, though. The file header says the flag count never shrinks, which will no longer be true when the option is on, so I'm amending it. I'm also adding a short comment at the shrink branch.

Here is an example with a 30px flag and 20px of total padding. A label whose measured width is 120 leaves 100px of room. That gives (100 - 30) / 20 + 2 = 5 flags, and bounds.right = 20 + 30 + 4 * 20 = 130, in both modes. Then the text is replaced by one measuring 60, leaving 40px. That gives (40 - 30) / 20 + 2 = 2. With the default behaviour, 2 is not greater than 5, so the bar stays at 5 flags and 130px. With the option on, the count becomes max(2, 4) = 4 and bounds.right becomes 20 + 30 * 3 = 110, the same width a new view would start with.

A test should pin down four things. First, with the option off, a long-then-short text sequence keeps the larger width. Second, with it on, the width returns to the starting width. Third, it never goes below that width even for empty text. Fourth, growth widths are identical in both modes for several flag sizes, including one not divisible by three.

@@ -1,7 +1,9 @@
 /*
  * A text view drawn as a coloured rounded bar holding a row of overlapping flag images behind its
  * text. onMeasure forces the height to 26.7dp and widens the bar until the flags, each placed 2/3
- * of a flag width past the last, cover the text width; the flag count never shrinks. setIndex
+ * of a flag width past the last, cover the text width; by default the flag count never shrinks,
+ * but setShrinkable(true) lets it fall back (never below the starting count) when the text gets
+ * shorter, which suits views that are reused with different labels. setIndex
  * picks one of eight colours by index modulo 8, and while the view is pressed the touch handling
  * drops the colour's alpha to half.
  */
@@ -39,7 +41,11 @@
 
     private int index;
     private Drawable flagDrawable;
-    private int flagCount = 4;
+    /** Fewest flags the bar ever holds; the constructor's starting width fits this many. */
+    private static final int MIN_FLAG_COUNT = 4;
+    private int flagCount = MIN_FLAG_COUNT;
+    /** When true, onMeasure may also lower flagCount so a shorter text gets a shorter bar. */
+    private boolean shrinkable;
 
     public GameDetailTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,25 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Lets the bar shrink back when the text gets shorter, for views that are reused with
+     * different labels. By default the bar only ever grows.
+     *
+     * @param shrinkable true to fit the bar to the current text on every measure
+     */
+    public void setShrinkable(boolean shrinkable) {
+        if (this.shrinkable == shrinkable) {
+            return;
+        }
+        this.shrinkable = shrinkable;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShrinkable() {
+        return shrinkable;
     }
 
     @Override
@@ -90,12 +115,30 @@
         int currentFlagCount = (drawableWidth - flagDrawable.getIntrinsicWidth()) / (flagDrawable.getIntrinsicWidth() * 2 / 3) + 2;
         if (currentFlagCount > flagCount) {
             flagCount = currentFlagCount;
-            bounds.right = getPaddingLeft() + getPaddingRight() + flagDrawable.getIntrinsicWidth() + (flagCount - 1) * (flagDrawable.getIntrinsicWidth() * 2 / 3);
+            bounds.right = barWidthFor(flagCount);
+        } else if (shrinkable && currentFlagCount < flagCount && flagCount > MIN_FLAG_COUNT) {
+            // Shrinking stops at the starting count, so a short text gets the same bar a new
+            // view starts with.
+            flagCount = Math.max(currentFlagCount, MIN_FLAG_COUNT);
+            bounds.right = barWidthFor(flagCount);
         }
         // The second measure pins the width to the bar's right edge, so the view matches the area
         // onDraw fills.
         int measureWidth = MeasureSpec.makeMeasureSpec((int) bounds.right, MeasureSpec.EXACTLY);
         super.onMeasure(measureWidth, measureHeight);
+    }
+
+    /**
+     * Bar width, padding included, for the given number of overlapping flags.
+     */
+    private int barWidthFor(int count) {
+        int width = flagDrawable.getIntrinsicWidth();
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (count <= MIN_FLAG_COUNT) {
+            // Same starting width the constructor gives the bar.
+            return padding + width * 3;
+        }
+        return padding + width + (count - 1) * (width * 2 / 3);
     }
 
     @Override
